Once the vendor service bind is accepted, the binder waits with no time limit. If the service never connects, for example because the vendor process hangs or is never started, the getter never gets onComplete and the connection stays registered. Anything waiting for a device ID then hangs too.

A bind that is accepted but does not connect within a reasonable time should be given up: the connection released and the failure reported the same way as a failed bind. Callers also need a way to choose that limit, or to turn it off.

bindOaidService has three possible outcomes. bindService can return false, in which case the code unbinds and calls getter.onComplete with OAID_SERVICE_BIND_FAILED. It can throw, in which case the code calls onComplete with OAID_SERVICE_BIND_EXCEPTION. Or it can return true, in which case the code only logs "bind vendor service success!" and leaves the rest to onServiceConnected. That last case is the gap. A true return means the system accepted the request, not that the service will ever connect. When onServiceConnected never fires, nobody reports anything and unbind is never called. The class comment even says that on success it reports nothing itself, and it relies on the connection arriving.

I want one extra outcome: if no connection arrives within a deadline, unbind and report OAID_SERVICE_BIND_FAILED. I reuse that existing code on purpose. From the caller's point of view, a service that cannot be reached in time has simply failed to bind. I cannot add a new result value, because DeviceIDResult is defined elsewhere and other parts of the program probably switch on its current codes.

For the timer I use a Handler on the main Looper. The platform delivers ServiceConnection callbacks on the main thread, so the timeout and onServiceConnected run on the same thread whenever bindOaidService is itself called there. Callers may call bindOaidService from a worker thread, though. In that case onServiceConnected could run on the main thread before postDelayed has even been called. A settled AtomicBoolean decides which outcome wins. onServiceConnected and the timeout Runnable both do compareAndSet(false, true), and only the winner acts. If the connection wins, it removes the pending timeout with removeCallbacksAndMessages(null). That is safe because the Handler is private to the call. If a timeout Runnable was posted late, it finds settled already true and does nothing. If the timeout wins, it unbinds, and a connection that still slips through afterwards is unbound and ignored instead of being handed to the callback.

I considered putting the deadline somewhere else, such as a latch in the callers or a separate watchdog in the getter. But this class is the one that owns the ServiceConnection and the unbind, and only it knows whether onServiceConnected ran. So the deadline belongs here.

The existing two-argument bindOaidService keeps its signature and delegates to a new overload that takes timeoutMillis. It passes a public DEFAULT_BIND_TIMEOUT_MILLIS of 10000. Callers that pass an Intent and a callback today still compile, and on the happy path they get exactly what they get now. The only difference is that a stalled bind now ends with an onComplete call instead of silence. A timeoutMillis of zero or less posts no timer, which keeps the old unbounded wait for anyone who needs it. The timer is posted only in the success branch. The false-return and exception paths post nothing, so they need no cleanup and report exactly as before.

Two examples with the default of 10000 ms. First, bindService returns true and the service never connects. Today onComplete is never called and the connection stays bound. With the change, after 10000 ms the Runnable wins the compareAndSet, logs the timeout, calls unbind(conn) and calls getter.onComplete(OAID_SERVICE_BIND_FAILED, null). Second, the service connects after 200 ms. onServiceConnected wins, clears the pending timeout, hands the IBinder to the callback and unbinds in the finally block. That is the same as today, and onComplete is not called by this class.

There are a few other things to handle. The ServiceConnection variable is already effectively final, so the Runnable can capture it even without the final keyword. The class header comment has to mention the new failure case, because otherwise it would be wrong. The imports need Handler, Looper and AtomicBoolean. onServiceDisconnected stays as it is, since a disconnect after a successful hand-off is not a bind failure.

A test should drive the main looper by hand. With a bind that returns true and no connection, advancing time by 10000 ms should produce exactly one onComplete with OAID_SERVICE_BIND_FAILED and one unbindService. A connection before the deadline, followed by advancing past it, should produce one onBinder and no onComplete. A connection delivered after the timeout should not reach onBinder. A timeoutMillis of 0 should never report anything on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a vendor service from a caller-supplied Intent, hands its IBinder to a BinderCallback
- * once, then unbinds. A failed bind or a thrown exception is reported through the getter's
- * onComplete with a failure code. On success this class reports nothing itself.
+ * once, then unbinds. A failed bind, a thrown exception or a service that does not connect
+ * within the bind timeout is reported through the getter's onComplete with a failure code. On
+ * success this class reports nothing itself.
  */
 package com.belmeno.mgpa.deviceid.vendor;
 
@@ -9,13 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belmeno.mgpa.deviceid.DeviceIDResult;
 import com.belmeno.mgpa.deviceid.IDeviceIDGetter;
 import com.belmeno.mgpa.deviceid.util.Logger;
 
 public class OaidServiceBinder extends BaseGetter{
+    /** How long to wait for the vendor service to connect before giving up, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
     public OaidServiceBinder(Context context, IDeviceIDGetter callback){
         super(context, callback);
     }
@@ -24,11 +32,27 @@
         void onBinder(IBinder service);
     }
     public void bindOaidService(Intent intent, BinderCallback binderCallback){
+        bindOaidService(intent, binderCallback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as bindOaidService(Intent, BinderCallback), but gives up when the service has not
+     * connected within timeoutMillis. A value of zero or less waits without limit.
+     */
+    public void bindOaidService(Intent intent, BinderCallback binderCallback, long timeoutMillis){
         final BinderCallback callback = binderCallback;
-        ServiceConnection conn = new ServiceConnection() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.debug("the service has been connected.");
+                if (!settled.compareAndSet(false, true)){
+                    Logger.debug("the service connected after the bind timed out, ignore it.");
+                    unbind(this);
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 try{
                     callback.onBinder(service);
                 }finally{
@@ -46,6 +70,18 @@
             boolean success = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             if (success){
                 Logger.info("bind vendor service success!");
+                if (timeoutMillis > 0){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)){
+                                Logger.debug("bind vendor service timed out! the service did not connect in time.");
+                                unbind(conn);
+                                getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_FAILED, null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }else{
                 // The connection is unbound even though bindService returned false, and then the
                 // failure is reported.
